The tests for the dashboard-position update only compare grouped counts of layout rows per user. A copied layout whose positions land in the wrong row or column, show the wrong widget, or point at the wrong dashboard would still pass. Nothing covers an admin with more than one dashboard layout either, so positions ending up under the wrong copy would go unnoticed.

Please make the tests check what the operator's copied dashboard and CCTV positions actually contain, and cover two dashboard layouts copied in one run. The existing checks should all stay.

The header says the tests run the update and compare grouped counts, and the CCTV assertion shows what that means in practice. It joins CCTVProperties to CCTVPosition, groups by user and CCTVID, and expects one position for the admin and one for the operator. That proves a child row exists under each parent, but it says nothing about the child's own columns. For an update whose whole purpose is to reproduce a layout, the row, column and target of each position are what the user sees.

Take a faulty copy that writes the operator's CCTV position at row 1, column 2 instead of row 1, column 1. The present query still yields "2|7|1" for the operator, because the count is still one and the CCTVID is still 7, so the assertion passes. Selecting the position's columns for user 2 gives "1|2|10" against an expected "1|1|10", and the test fails where it should. A wrong DASHBOARDID in the position is just as invisible to the count and shows up in the same comparison.

The second gap is about which parent a child row joins. The class comment says the copy writes new rows whose generated keys the child rows take. With only one dashboard layout to copy for the operator, there is only one new key to take, so a mix-up between keys cannot show. I want a case where the admin owns layout 100 for dashboard 10 and layout 101 for dashboard 11, both mapped to role 2. Giving the first two positions and the second one makes them differ in number as well as in content, and interleaving the inserts avoids handing the update rows already grouped by parent.

For that fixture the operator should end with "10|1|1|alarms", "10|2|1|map" and "11|1|1|graph". If the update put every position under the copy for dashboard 11, each returned row would start with 11 and the comparison would fail. Including DASHBOARDID in the result is what makes this work: reading the generated key itself would tie the test to whatever numbering the database hands out, while the dashboard id is fixed by the fixture. I also read the admin's cells, which should equal the same list because copying must not disturb the source, and the guest's, which should be empty since role 3 is mapped to neither dashboard.

The dashboard lookup is needed for several users and in two tests, so a small helper taking the statement and a user id is worth having. It can sit on top of the existing rows method, which already turns a result set into strings joined by '|'. Ordering by dashboard, row and column makes the list deterministic for these fixtures, as no two positions in a layout share a cell. The CCTV contents are only read once, so that query stays inline; a second helper would serve a single call.

I considered widening the existing grouped queries instead, adding the position columns to the grouping. That would turn the count into a row of ones and lose the plain statement that each user has so many positions under one layout. Keeping the counts and adding content checks beside them leaves every present check in force and makes a failure easier to read: either the number is wrong or the contents are.

The cleanup after each test deletes only dashboard 10 by its fixed id. The new case introduces dashboard 11, so the cleanup has to name both, otherwise a row would be left behind after the last run. The header also needs to follow: it speaks of one dashboard, of both tests comparing counts, and of the second test leaving the guest without a role. With a case placed between the two, the one about the missing role becomes the last.

What I cannot settle from the tests alone is how the update picks its new DASH_PROP_ID values. Fixed ids 100 and 101 probably stay clear of them, as 100 alone is meant to, but that should be confirmed against the schema on the first run. I also expect the update to carry WIDGET_TYPE and the position columns across unchanged, which is probably its intent; if one of the new assertions fails, that points to the update rather than to a reason for weakening the test.

@@ -1,9 +1,9 @@
 /*
- * Seeds three users, each with a login, an account and a role of its own; one dashboard open only
+ * Seeds three users, each with a login, an account and a role of its own; dashboards open only
  * to the Operator role; and the admin's dashboard and CCTV layouts. It then runs the
- * dashboard-position update and counts layout rows per user. Both tests empty the user, role,
- * dashboard and CCTV tables over one connection, seed, run the update and compare grouped counts.
- * The second test leaves the guest without a role to show that such a user is skipped and does not
+ * dashboard-position update and checks the layout rows per user. Each test empties the user, role,
+ * dashboard and CCTV tables over one connection, seeds, runs the update and compares counts or cells.
+ * The last test leaves the guest without a role to show that such a user is skipped and does not
  * stop the copy.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
@@ -31,7 +31,7 @@
 	public void removeUsers() throws Exception {
 		// Deletes by the fixed ids as a safety net; each test empties these tables outright before
 		// seeding.
-		TestDb.sql("DELETE FROM AaaUser WHERE USER_ID IN (1, 2, 3)", "DELETE FROM AaaRole WHERE ROLE_ID IN (1, 2, 3)", "DELETE FROM Dashboard WHERE DASHBOARDID = 10");
+		TestDb.sql("DELETE FROM AaaUser WHERE USER_ID IN (1, 2, 3)", "DELETE FROM AaaRole WHERE ROLE_ID IN (1, 2, 3)", "DELETE FROM Dashboard WHERE DASHBOARDID IN (10, 11)");
 	}
 
 
@@ -51,6 +51,15 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Lists the positions of all dashboard layouts a user owns, as 'dashboard|row|column|widget'.
+	 * The dashboard id stands in for the layout's key, which is generated for a copy.
+	 */
+	private static List<String> dashboardCells(Statement st, int userId) throws Exception {
+		return rows(st, "SELECT p.DASHBOARDID, q.ROW_POSITION, q.COLUMN_POSITION, q.WIDGET_TYPE FROM DashboardProperties p"
+				+ " JOIN DashboardPosition q ON q.DASH_PROP_ID = p.DASH_PROP_ID WHERE p.USER_ID = " + userId + " ORDER BY 1, 2, 3");
 	}
 
 	@Test
@@ -86,6 +95,39 @@
 			// keeps CCTVID 7, and its single position joins under the new key rather than 200.
 			assertEquals(List.of("1|7|1", "2|7|1"), rows(st, "SELECT p.USER_ID, CCTVID, count(*) FROM CCTVProperties p"
 					+ " JOIN CCTVPosition q ON q.CCTV_PROP_ID = p.CCTV_PROP_ID GROUP BY 1, 2 ORDER BY 1"));
+
+			// The counts do not show what the copied positions hold, so compare their contents too.
+			assertEquals(List.of("10|1|1|alarms", "10|1|2|map"), dashboardCells(st, 2));
+			assertEquals(List.of("1|1|10"), rows(st, "SELECT q.ROW_POSITION, q.COLUMN_POSITION, q.DASHBOARDID FROM CCTVProperties p"
+					+ " JOIN CCTVPosition q ON q.CCTV_PROP_ID = p.CCTV_PROP_ID WHERE p.USER_ID = 2"));
+		}
+	}
+
+	@Test
+	public void eachCopiedLayoutKeepsItsOwnCells() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			// The admin owns one layout for each of two dashboards, both mapped to the operator's
+			// role. Their positions differ in number and content and are inserted interleaved.
+			for (String s : new String[] { "DELETE FROM AaaUser", "DELETE FROM AaaRole", "DELETE FROM Dashboard", "DELETE FROM CCTVProperties",
+					"INSERT INTO AaaUser (USER_ID) VALUES (1), (2), (3)",
+					"INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) VALUES (1, 1, 'admin'), (2, 2, 'op'), (3, 3, 'guest')",
+					"INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID) VALUES (1, 1), (2, 2), (3, 3)",
+					"INSERT INTO AaaRole (ROLE_ID, NAME) VALUES (1, 'Admin'), (2, 'Operator'), (3, 'Guest')",
+					"INSERT INTO AaaAuthorizedRole VALUES (1, 1), (2, 2), (3, 3)",
+					"INSERT INTO Dashboard (DASHBOARDID, NAME, ALL_USER_ACCESS) VALUES (10, 'ops', FALSE), (11, 'net', FALSE)",
+					"INSERT INTO DashboardRoleMapping VALUES (10, 2), (11, 2)",
+					"INSERT INTO DashboardProperties (DASH_PROP_ID, USER_ID, DASHBOARDID, NO_OF_COLUMNS, VIEW_TYPE) VALUES (100, 1, 10, 3, 'grid'), (101, 1, 11, 3, 'grid')",
+					"INSERT INTO DashboardPosition (DASH_PROP_ID, ROW_POSITION, COLUMN_POSITION, WIDGET_TYPE) VALUES (100, 1, 1, 'alarms'), (101, 1, 1, 'graph'), (100, 2, 1, 'map')" }) {
+				st.execute(s);
+			}
+
+			new UpdateUserSpecificDashPosition().executeUpdate(new Hashtable());
+
+			// the operator's cells match the admin's, dashboard by dashboard; the guest has none
+			List<String> cells = List.of("10|1|1|alarms", "10|2|1|map", "11|1|1|graph");
+			assertEquals(cells, dashboardCells(st, 1));
+			assertEquals(cells, dashboardCells(st, 2));
+			assertEquals(List.of(), dashboardCells(st, 3));
 		}
 	}
 
